The locker list in the pickup point sheet does redundant work for each row. Every time a row is bound, its view binding is rebuilt from the item view and the radio button gets a freshly made tint, although neither depends on the locker shown. The theme colour is also turned into a tint separately for the accept button. Make a row set these things up once and keep them, and separate how a locker is displayed from how the selection is tracked. What the user sees, which lockers can be chosen and when accept is usable must stay the same.

The adapter in `onViewCreated` is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates a `VhPackagesPickupPointLockerItemBinding`, passes only its `root` to an anonymous holder and drops the binding. `onBindViewHolder` therefore has to call `VhPackagesPickupPointLockerItemBinding.bind(holder.itemView)` to reach the labels and the radio button again. The binding class is probably generated by view binding, in which case each of those calls looks up every view in the row.

This matters more here than in a list that only binds while scrolling, because a tap sets `selectedId` and then redraws every row. With five rows on screen, one tap costs five binding rebuilds and five calls to `ColorStateList.valueOf(mainTheme.primaryColor)`, all with the same result as before the tap. The cost is small in absolute terms. The larger annoyance is that `onBindViewHolder` mixes three concerns: recovering views, displaying a locker and handling the selection.

The natural fix is a holder that keeps the binding it was created with. I make it a small private nested class, `LockerViewHolder`, with a `show` function that takes the locker, whether it is selected and the click listener. The adapter then only decides what is selected and what a tap does, while the holder knows which view displays what. The binding can be private to the holder, so the adapter no longer touches individual row views after creating them.

I consider moving the whole adapter into its own class, but it reads `args`, writes `selectedId` and enables `binding.acceptButton`. Extracting it would mean passing all three in or adding callbacks, which is more machinery than the problem deserves. I also leave the click listener created per bind instead of installing it once per holder. A listener installed once would have to ask the holder for its adapter position, and that position can be unavailable between a full redraw request and the next layout. Capturing `locker` directly avoids that case.

The tint depends only on the theme, so one `primaryTint` value can serve every radio button and the accept button. It is applied in `onCreateViewHolder`, and a recycled row keeps it because `show` never touches the tint. The one theoretical difference is that `mainTheme.primaryColor` is now read once when the view is set up, not on every bind. If the colour could change while the sheet is open, redrawn rows would pick it up today while the accept button, tinted once, would not. I take the theme to be fixed for the life of the sheet, which is probably how `ThemeConfig` is used.

Take a locker B that is taken but was chosen earlier, so `selectedId` equals its id. Under the present lines its row shows `packages_locker_taken`, `itemViewContainer` and `radioButton` are disabled, and the radio button is checked because only the id is compared. Under the new lines the adapter calls `holder.show(locker, locker.id == selectedId, select)` with `true` as the second argument, and the holder sets the same text, the same disabled state and the same check mark. For a free locker A in the same list the second argument is `false`, so its row is enabled and unchecked in both versions.

Recycling is the case to be careful with, since a holder now carries state between binds. `show` assigns every property that depends on the locker: the three labels, both enabled flags, the checked flag and both click listeners. A row that displayed B and is reused for A therefore keeps nothing from B. The comment saying that rows keep no binding becomes false, so I reword it, and the remark about a taken locker still being checked moves next to the id comparison it explains.

A test should pin down the visible behaviour, not the holder. It should open the sheet with a taken locker as the earlier choice and check that its row is checked but disabled. It should then tap a free locker and check that only that row is checked and that accept is enabled. Opening the sheet without an earlier choice should leave accept disabled until a tap.

@@ -52,29 +52,20 @@
         val args = requireNotNull(requireArguments().getParcelable<SelectPickupPointLockerBottomSheetArgs>(ARGS_KEY))
         // This starts as the locker chosen before, so a reopened sheet shows that choice.
         var selectedId = args.selectedLockerId
-        // The adapter works over the fixed locker list from the arguments, and its rows keep no
-        // binding between binds.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // One tint serves every radio button and the accept button.
+        val primaryTint = ColorStateList.valueOf(mainTheme.primaryColor)
+        // The adapter works over the fixed locker list from the arguments, and each holder keeps
+        // the binding of its row.
+        val adapter = object : RecyclerView.Adapter<LockerViewHolder>() {
             override fun getItemCount() = args.lockers.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    VhPackagesPickupPointLockerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockerViewHolder {
+                val item = VhPackagesPickupPointLockerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                item.radioButton.buttonTintList = primaryTint
+                return LockerViewHolder(item)
+            }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: LockerViewHolder, position: Int) {
                 val locker = args.lockers[position]
-                // The row binding is rebuilt from the item view on every bind.
-                val item = VhPackagesPickupPointLockerItemBinding.bind(holder.itemView)
-                item.nameLabel.text = locker.name
-                item.sizeLabel.text = locker.size
-                item.availableLabel.setText(if (locker.available) R.string.packages_locker_available else R.string.packages_locker_taken)
-                // A taken locker can't be chosen.
-                item.itemViewContainer.isEnabled = locker.available
-                item.radioButton.isEnabled = locker.available
-                item.radioButton.buttonTintList = ColorStateList.valueOf(mainTheme.primaryColor)
-                // A row is checked by id alone, so a taken locker that was chosen before still
-                // shows as checked.
-                item.radioButton.isChecked = locker.id == selectedId
                 val select = View.OnClickListener {
                     selectedId = locker.id
                     // Redrawing every row unchecks the previous choice, so only one radio button
@@ -83,13 +74,14 @@
                     // Accept becomes usable with the first choice.
                     binding.acceptButton.isEnabled = true
                 }
-                item.itemViewContainer.setOnClickListener(select)
-                item.radioButton.setOnClickListener(select)
+                // A row is checked by id alone, so a taken locker that was chosen before still
+                // shows as checked.
+                holder.show(locker, locker.id == selectedId, select)
             }
         }
         binding.pickupLockersRv.layoutManager = LinearLayoutManager(requireContext())
         binding.pickupLockersRv.adapter = adapter
-        binding.acceptButton.backgroundTintList = ColorStateList.valueOf(mainTheme.primaryColor)
+        binding.acceptButton.backgroundTintList = primaryTint
         // Without an earlier choice, accept stays disabled until a row is tapped.
         binding.acceptButton.isEnabled = selectedId != null
         binding.acceptButton.setOnClickListener {
@@ -99,6 +91,23 @@
             // The previous entry is the screen that opened this sheet, and it observes this key.
             findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, chosen)
             dismiss()
+        }
+    }
+
+    /**
+     * One locker row. [show] sets everything that depends on the locker, so a row can be reused.
+     */
+    private class LockerViewHolder(private val item: VhPackagesPickupPointLockerItemBinding) : RecyclerView.ViewHolder(item.root) {
+        fun show(locker: PickupPointLocker, selected: Boolean, onSelect: View.OnClickListener) {
+            item.nameLabel.text = locker.name
+            item.sizeLabel.text = locker.size
+            item.availableLabel.setText(if (locker.available) R.string.packages_locker_available else R.string.packages_locker_taken)
+            // A taken locker can't be chosen.
+            item.itemViewContainer.isEnabled = locker.available
+            item.radioButton.isEnabled = locker.available
+            item.radioButton.isChecked = selected
+            item.itemViewContainer.setOnClickListener(onSelect)
+            item.radioButton.setOnClickListener(onSelect)
         }
     }
 
